A Biller that travels between Android components loses its categories. The nine strings arrive intact, but getCategories returns null on the receiving side even when the sender had a filled list, so a screen that gets a biller this way cannot tell "no categories" from "categories dropped on the way". Please make the categories travel with the rest of the record, in the same order and with the same content. A list that was null should still arrive as null, and an empty one as empty. The nine strings must arrive exactly as they do today.

The record has ten pieces of data, and only nine of them survive being parcelled. writeToParcel ends with dest.writeString(flowType), and the Parcel constructor ends with the matching read of flowType. The categories field keeps its initial value of null on the rebuilt object, because nothing in the constructor assigns it. The comments say so openly: the list takes no part in the exchange. So this is a known gap, not a slip in the ordering.

The awkward part is that the loss is silent. A receiver that calls getCategories gets null, which is also what it gets for a biller that never had categories. The field's own contract makes null a normal value that callers have to check for, so a careful caller simply shows nothing. I want the receiver to see what the sender had.

Take a biller with flowType "online" and two categories. Today the parcel holds nine strings, the rebuilt object has flowType "online", and getCategories returns null. With the new lines the parcel holds the same nine strings followed by a list of two strings, and getCategories returns a list of two entries in the sender's order, while flowType is still "online".

The second case is the empty list. Today a biller whose categories are an empty list also comes back with null, so its size of zero turns into something that throws if a caller iterates without checking. With the change, an empty list is written as an empty string list and read back as an empty list. A null list is written as null, and createStringArrayList returns null for it, so that case ends where it does now.

The obvious Android route would be writeTypedList with a creator from Categories. That needs Categories to be Parcelable, and nothing in the code I am working on establishes that it is. Making it so would mean touching another class and keeping a second field order in step there. writeList or writeValue have a similar problem, because they fail at run time on an element type they do not know. I prefer a way that does not depend on that.

What I can rely on is that Gson already fills this list, since the field carries a SerializedName tag and the class describes itself as a record that Gson reads. If Gson can build a Categories from JSON, it can very probably write one back out. So I turn each entry into a JSON string and let the Parcel carry strings, which it already does for everything else here. The library is already a dependency, so only imports are needed.

I convert entry by entry instead of turning the whole list into one string. Reading a whole list back would need a TypeToken to keep the element type, whereas a single entry only needs Categories.class. It also lets writeStringList and createStringArrayList handle the count and the null list, so I do not have to invent a marker for either. A null entry inside the list becomes the JSON text null and is read back as null, so positions do not shift.

A plain Gson leaves out fields that are null. If Categories gives some field a default value and a caller has set it to null, leaving it out would let the default come back on the other side. I therefore build the converter with serializeNulls, so a null field is written and read as null. This affects only the text inside the parcel. The JSON exchanged with a server goes through whatever Gson the application uses elsewhere, which this does not touch.

The converter lives in one private static constant, because building one per biller would be wasteful when an array of billers is parcelled. A Gson instance can be shared between threads. Gson also skips static fields by default, so the constant does not appear as a property when a Biller itself is turned into JSON. No new instance state is added to the record.

The position of the list matters, since parcel values have no names. I put it last on both sides, after flowType, so the nine existing reads and writes keep their places. Writer and reader live in the same class and change together, so a parcel made by the new code is read by the new code. A Parcel is not meant for lasting storage, though it is still worth checking that no part of the program saves raw parcel bytes.

There is a cost. The parcel now grows with the number and size of the categories, and Android limits how much one transaction may carry. For a handful of entries per biller this is probably harmless, but a screen that passes a long list of billers in one intent pays for all of their categories. I state that in the comment on writeToParcel so that whoever hits it knows where the bytes come from. I do not add a switch for it, because a caller that does not want the list can leave it unset.

Callers will notice one difference: after the trip, getCategories can return a filled or empty list where it always returned null. That is the purpose of the work. The returned list is a fresh ArrayList holding new Categories objects, so changing it does not affect the sender's copy. Code that treated null after a transfer as a signal to load the categories again would now skip that load, which is probably welcome but worth a look.

Several comments become false and need mending. The header says only Gson or setCategories sets the list, the accessor comment says the same, and the comments on the constructor and on writeToParcel describe nine strings and nothing more. I correct each to mention the list and its place at the end. The warning about changing only one side still holds, and matters slightly more now that the last value is of another kind.

A test should write a biller to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should check all nine strings, then cover a list of two distinct entries in order, a null list, an empty list and a list with a null entry. Two billers written back to back into one Parcel would show that each read consumes exactly what was written. I would also check a Categories with every property set, since fidelity rests on Gson handling that class in both directions, and any converter registered only on another Gson would not apply here.

@@ -1,20 +1,31 @@
 /*
  * Holds one biller record that Gson reads from JSON, made of nine strings and a categories list,
  * and lets it pass between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel move the nine strings in one fixed order, from type through flowType. The
- * categories list takes no part in that exchange, so only Gson or setCategories sets it. The
- * SerializedName tags on the accessors repeat the keys already declared on the fields.
+ * writeToParcel move the nine strings in one fixed order, from type through flowType, and then the
+ * categories list. Each category crosses as its own JSON string, written and read by Gson, so the
+ * Categories class does not have to be Parcelable itself. The SerializedName tags on the accessors
+ * repeat the keys already declared on the fields.
  */
 package mx.com.zaltavan.atgadapterclient.dto.credit.hub.billers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Biller implements Parcelable {
+
+    /**
+     * Converts single categories to and from the JSON strings that the parcel carries. Nulls are
+     * written out, so a property that was set to null does not fall back to a default value when
+     * it is read. Gson skips static fields, so this one never shows up in the JSON of a Biller.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("type")
     private String type;
@@ -41,9 +52,10 @@
     private List<Categories> categories = null;
 
     /**
-     * Reads the nine strings in exactly the order that writeToParcel writes them. Parcel values
-     * have no names, so reordering, adding or removing a field on only one side shifts every later
-     * value into the wrong field. A null written on the other side comes back as null.
+     * Reads the nine strings and then the categories in exactly the order that writeToParcel writes
+     * them. Parcel values have no names, so reordering, adding or removing a field on only one side
+     * shifts every later value into the wrong field. A null written on the other side comes back as
+     * null, and this holds for the categories list as well as for the strings.
      */
     protected Biller(Parcel in) {
         type = in.readString();
@@ -55,6 +67,23 @@
         mask = in.readString();
         serviceNumberValidation = in.readString();
         flowType = in.readString();
+        categories = categoriesFromJson(in.createStringArrayList());
+    }
+
+    /**
+     * Rebuilds the categories from the strings made by categoriesToJson, in the same order. A null
+     * argument gives null and an empty list gives an empty list, so the receiver can still tell the
+     * two apart.
+     */
+    private static List<Categories> categoriesFromJson(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Categories> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            result.add(GSON.fromJson(entry, Categories.class));
+        }
+        return result;
     }
 
     /**
@@ -164,7 +193,9 @@
     }
 
     /**
-     * Returns the stored list itself, which is null unless Gson or setCategories filled it.
+     * Returns the stored list itself, which is null unless Gson, setCategories or the Parcel
+     * constructor filled it. After a trip through a Parcel it is a new list with new entries, so
+     * changes to it do not reach the Biller that was sent.
      */
     @SerializedName("categories")
     public List<Categories> getCategories() {
@@ -186,8 +217,10 @@
 
     /**
      * Writes in the order type, billerId, name, logo, category, barCodeType, mask,
-     * serviceNumberValidation, flowType, which matches the Parcel constructor field for field. The
-     * flags argument is not used.
+     * serviceNumberValidation, flowType, categories, which matches the Parcel constructor field for
+     * field. The categories go last, as a list of JSON strings, so the parcel grows with their
+     * number and counts towards the size limit of an Android transaction. The flags argument is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,5 +233,22 @@
         dest.writeString(mask);
         dest.writeString(serviceNumberValidation);
         dest.writeString(flowType);
+        dest.writeStringList(categoriesToJson(categories));
+    }
+
+    /**
+     * Turns each category into one JSON string and keeps the order of the list. A null list stays
+     * null. A null entry becomes the JSON text null, which categoriesFromJson reads back as a null
+     * entry, so the positions of the others do not shift.
+     */
+    private static List<String> categoriesToJson(List<Categories> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(items.size());
+        for (Categories item : items) {
+            result.add(GSON.toJson(item));
+        }
+        return result;
     }
 }
